Parceling a ListingItem is more expensive than it needs to be. The grade goes through Java object serialization on every write and every read, although it is only an enum constant, and screens that pass whole lists of results repeat that cost for each item. Please make the grade cheap to carry, so moving listings between screens does less work and produces smaller parcels. An item must come back as it does today: same grade, a missing grade still null, and every field after it intact. The parcel layout may change, provided writing and reading stay in step.

The expensive step in this class is a single field. writeToParcel puts phone, imageUrl and the other neighbours into the parcel with plain writeString and writeInt calls, but hands the grade to writeSerializable, and the constructor takes it back with readSerializable and a cast. For a non-null value that means an object stream on each side: the class name and a serialized byte array are written, then the stream is parsed, the class looked up and the constant resolved by name. All of that conveys which enum constant the item holds, and Grade has exactly one, gourmet.

The cost is per item, so it matters most where listings travel in groups. The class header says the result is used by several screens, and the carousel and the map pager both bind these items, so lists of them probably cross activity boundaries in intents or saved state. With twenty graded items, the present code sets up twenty output streams and later twenty input streams on whichever thread does the parceling, often the main one. I have no measurement of it; the argument is simply that object serialization is far heavier than an int write, and the int carries the same information.

I want the grade to travel as one int: its ordinal, with -1 standing for null. Writing the constant's name as a string and using valueOf on the way back would also avoid the object stream, and it survives reordering of constants. But it still writes text for every item and needs a null check before valueOf. A name is worth that price in stored data. A parcel is a transport between a writer and a reader that normally come from the same build, so the ordinal is good enough, and I will say so beside the conversion so nobody reuses the code for persistence.

Take an item whose grade is gourmet. Today the parcel receives the Grade class name followed by a byte array holding the serialized constant, and readSerializable rebuilds gourmet from them. With the new lines toParcelCode returns 0, one int is written, and fromParcelCode(0) picks the first element of the constants array, which is the same gourmet instance. Now take an item with no grade. Today writeSerializable records a null and the read gives null. With the new lines -1 is written and the read gives null again, so code that checks for a missing grade sees no difference.

Both conversions belong on Grade, next to each other, because the null code and the ordinal rule have to agree. Calling values() on each read would clone the constants array every time, a small allocation per item that defeats part of the purpose, so the enum keeps one private copy. That static field is initialized after the constants, so the array is complete when first used. The helpers stay package-private, and the public iconRes field and the constructor keep their present form.

A code that is neither -1 nor a valid ordinal fails with an index exception instead of becoming null. I prefer that: such a value means reads and writes have drifted apart, and quietly returning null would let the wrong data run on into imageUrl and thumbUrl. The exception type for a misaligned parcel may therefore differ from what readSerializable raises, but a correctly written parcel never gets there.

The read and the write have to switch together, at the same position between phone and imageUrl, or every later field shifts. StayListingItem extends this class and probably delegates both directions to it, in which case it gets the cheaper form without any work of its own; that is worth confirming, since a subclass that read the grade itself would break. The header comment calls the grade serialized, and the comment above the read explains readSerializable, so both need new wording.

A test should write an item to a parcel, rewind it and rebuild the item through CREATOR, once with gourmet and once with a null grade. It should compare the grade and also phone and imageUrl on either side of it, because a width mismatch shows up first in the neighbours. Checking that no data remains unread at the end would catch drift in later fields as well.

@@ -1,8 +1,9 @@
 /*
  * Carries a listing result used by several screens and flattens it into a Parcel. The constructor
  * reads the base fields, then each field in the same order writeToParcel writes it, including the
- * tag list and the serialized grade. Booleans are stored as 1 or 0 ints. Any new field must be
- * inserted at matching positions in both methods, since a mismatch shifts every later read.
+ * tag list and the grade, which is stored as an int code. Booleans are stored as 1 or 0 ints. Any
+ * new field must be inserted at matching positions in both methods, since a mismatch shifts every
+ * later read.
  * getIconRes takes its drawable from the grade.
  */
 package app.data.model;
@@ -79,9 +80,9 @@
         stars = in.readInt();
         available = in.readInt() == 1;
         phone = in.readString();
-        // readSerializable restores the enum constant, and a grade written as null reads back as
+        // The int code restores the enum constant, and a grade written as null reads back as
         // null.
-        grade = (Grade) in.readSerializable();
+        grade = Grade.fromParcelCode(in.readInt());
         imageUrl = in.readString();
         thumbUrl = in.readString();
         mainImage = in.readString();
@@ -153,7 +154,8 @@
         parcel.writeInt(this.stars);
         parcel.writeInt(this.available ? 1 : 0);
         parcel.writeString(this.phone);
-        parcel.writeSerializable(this.grade);
+        // An int code instead of writeSerializable, which would run an object stream per item.
+        parcel.writeInt(Grade.toParcelCode(this.grade));
         parcel.writeString(this.imageUrl);
         parcel.writeString(this.thumbUrl);
         parcel.writeString(this.mainImage);
@@ -194,10 +196,32 @@
     public enum Grade {
         gourmet(R.string.grade_not_yet, R.color.dh_theme_color, R.drawable.bg_hotel_price_off);
 
+        // values() copies its array on every call, so one copy is kept for unparceling.
+        private static final Grade[] VALUES = values();
+        // Code for a null grade. Ordinals start at 0, so no constant can take it.
+        private static final int NO_GRADE = -1;
+
         public int iconRes;
 
         Grade(int textRes, int colorRes, int iconRes) {
             this.iconRes = iconRes;
         }
+
+        /**
+         * Returns the int that stands for the grade in a parcel: its ordinal, or NO_GRADE for null.
+         * Ordinals move when constants are reordered, so the code must not be used for data that
+         * outlives a build.
+         */
+        static int toParcelCode(Grade grade) {
+            return grade == null ? NO_GRADE : grade.ordinal();
+        }
+
+        /**
+         * Returns the grade for a code from toParcelCode, or null for NO_GRADE. Any other code
+         * throws, since it means that the parcel reads and writes are out of step.
+         */
+        static Grade fromParcelCode(int code) {
+            return code == NO_GRADE ? null : VALUES[code];
+        }
     }
 }
